Registering or removing a web module does more work than it needs to. The registry asks the same module for its id again and again within a single call: up to five times when a module is registered, and twice when one is removed. Removal also searches the module map twice. This cost is repeated for every module loaded, and it grows if a module builds its id on demand. Each registration or removal should need the id only once. Console messages, duplicate handling, home and dispatch selection and menu entries must stay as they are.

The registration path is where this class repeats itself. Every step of both register overloads that needs the module id calls activity.getModuleId() afresh, whether it is a map operation, a console message or the construction of a MenuKey. The remove method does the same. The id is one fact about one module, yet the code treats it as something to be fetched at each point of use.

The counts follow directly from the statements. The menu overload asks four times: for the message, for the put into ACTIVITIES, for the put into ACTIVITY_NAMES, and for the MenuKey itself. The one-argument overload asks twice for a duplicate, three times for a plain accepted module, and once more for each of the home and dispatch roles, so five at most. Removing a registered module asks twice.

How much each call costs depends on the module. A getModuleId that returns a constant is almost free, but one that assembles a string allocates on every call. There is a second cost in that case: a String keeps its hash once computed, but only in that instance, so a freshly built id has to be hashed again for each map operation. Holding one String for the whole call removes both costs without the registry having to know how any module produces its id.

I know that the boot loader calls the one-argument register for modules it finds while loading jars, so this path probably runs once per module at startup. That makes it the part of the class where repeated work multiplies. I don't expect a dramatic gain for modules with constant ids, and the console output probably outweighs the rest there. The improvement is that the cost no longer depends on how often the registry happens to mention the id.

The fix I prefer is a local moduleId read at the top of each register overload and used everywhere below it. The alternative is a lasting record of ids per module inside the registry, but that adds state to keep in step with ACTIVITIES, which is public and can be changed directly by other code. A local lives exactly as long as the call and can't go stale afterwards.

In the one-argument overload I also return as soon as a duplicate has been reported. The accepted path then sits at one indentation level and reads straight down: store, report, check for home, check for dispatch. The containsKey test stays as it is instead of becoming a get compared with null, because a HashMap can hold a key with a null value, and containsKey counts such a key as taken. A null test would quietly let a new module in there.

Take a module with the id "reports" that is a home module but not a dispatch module, and is not yet registered. Today the one-argument overload calls getModuleId four times: in containsKey, in the put, in "Registering: reports" and in "Registering As Home: reports". With the local it calls once, prints the same two lines in the same order, and homeModule ends up pointing at the same object. Registering a second module with the id "reports" costs two calls today and one afterwards. In both cases it prints "Ignoring reports; Already Registered." and leaves the first module in place.

Removal has its own redundancy. It tests containsKey and then calls remove with the same key, but Map.remove already does nothing when the key is absent. Dropping the test means one id request and one map lookup for "reports" when it is registered, instead of two of each. When it is absent, the present code makes one request and one lookup, and the new code makes one of each as well. The method returns void, so the caller sees no difference.

The edge cases hold up. A null module still fails with a NullPointerException before either map is touched, because the first use of the argument is still getModuleId. A null id is still accepted by HashMap as a key, and it still appears as null in the messages. A module whose id varies between calls does behave differently: today the menu overload could file it under one id in ACTIVITIES and another in ACTIVITY_NAMES, whereas a single read keeps the two maps and the MenuKey in agreement. I see that as a small benefit, since no caller could sensibly rely on the split.

The throws clause on the one-argument overload needs care. Nothing in its body throws ConflictingModuleIdException, so it is tempting to drop the clause while I am there. The boot loader catches that exception around its register call, and Java rejects a catch for a checked exception that the try block cannot throw. The signature therefore stays exactly as it is. The public maps keep their types too.

The comments should state the new guarantee, because it is useful to anyone writing a module. I want the opening description to say that both register overloads and remove ask for the id once per call, and the comment on ACTIVITIES to say that its keys are the ids given at registration. That second point already holds today, but it matters more once the code plainly relies on a single reading.

A test can pin this down with a stub module that counts calls to getModuleId. Each of the two register overloads and remove should raise the count by exactly one, including for a stub that reports both the home and dispatch roles, and for a duplicate. Further checks should confirm that a duplicate leaves the first module registered, that the menu overload still replaces an existing module, and that removing an unknown module changes nothing. The registry is a single process-wide instance, so such a test needs ids of its own. It also has to allow for the home and dispatch references, which remove leaves as they were.

@@ -5,7 +5,8 @@
  * always overwrites and also creates a MenuKey, so the id counts as top-level and appears in
  * getNamedActivities. Lookup by panel id goes through the static get(String), which answers a
  * fresh PingModule for a null or empty id, and MenuKey instances take a sequence number at
- * creation so sorting them gives creation order.
+ * creation so sorting them gives creation order. Both register overloads and remove ask the module
+ * for its id once per call, so a module that builds its id on demand pays for it only once.
  */
 package com.daldevex.harmony.plugin.web;
 
@@ -21,7 +22,8 @@
 
     /**
      * Module id to module, shared by both register overloads, remove and get(String); being public
-     * and mutable, other code can also change it directly.
+     * and mutable, other code can also change it directly. The register overloads use the id a
+     * module gives at the time of the call as its key.
      */
     public final Map<String, Module> ACTIVITIES = new HashMap<String, Module>();
     /**
@@ -105,9 +107,12 @@
      * id is replaced, and every call creates a new MenuKey, advancing ordering.
      */
     public final void register(String menuName, Module activity) {
-        System.out.println("Registering: " + activity.getModuleId());
-        ACTIVITIES.put(activity.getModuleId(), activity);
-        ACTIVITY_NAMES.put(activity.getModuleId(), new MenuKey(menuName, activity.getModuleId()));
+        // One String serves the message, both maps and the MenuKey, so the id is built at most once
+        // and the second put reuses the hash that the String already holds.
+        final String moduleId = activity.getModuleId();
+        System.out.println("Registering: " + moduleId);
+        ACTIVITIES.put(moduleId, activity);
+        ACTIVITY_NAMES.put(moduleId, new MenuKey(menuName, moduleId));
     }
 
     public final boolean isTopLevel(String binderId) {
@@ -123,29 +128,29 @@
     }
 
     public final void register(Module activity) throws ConflictingModuleIdException {
+        // Read once and reused for the duplicate check, the put and every message below.
+        final String moduleId = activity.getModuleId();
+
         // A duplicate id is logged and skipped, leaving the earlier module and any home or
-        // dispatch role it holds unchanged.
-        if(ACTIVITIES.containsKey(activity.getModuleId())){
-            System.out.println("Ignoring " + activity.getModuleId() + "; Already Registered.");
-
-        } else {
-            ACTIVITIES.put(activity.getModuleId(), activity);
-            System.out.println("Registering: " + activity.getModuleId());
-
-            // If several accepted modules report isHomeModule, the last one wins; the same holds
-            // for the dispatch check below.
-            if (activity.isHomeModule()) {
-                System.out.println("Registering As Home: " + activity.getModuleId());
-                homeModule = activity;
-            }
-            if (activity.isDispathModule()) {
-                System.out.println("Registering As Dispath: " + activity.getModuleId());
-                pathDispathModule = activity;
-            }
-
-        }
-
-
+        // dispatch role it holds unchanged. containsKey also counts a key mapped to null as taken.
+        if (ACTIVITIES.containsKey(moduleId)) {
+            System.out.println("Ignoring " + moduleId + "; Already Registered.");
+            return;
+        }
+
+        ACTIVITIES.put(moduleId, activity);
+        System.out.println("Registering: " + moduleId);
+
+        // If several accepted modules report isHomeModule, the last one wins; the same holds
+        // for the dispatch check below.
+        if (activity.isHomeModule()) {
+            System.out.println("Registering As Home: " + moduleId);
+            homeModule = activity;
+        }
+        if (activity.isDispathModule()) {
+            System.out.println("Registering As Dispath: " + moduleId);
+            pathDispathModule = activity;
+        }
     }
 
     /**
@@ -153,9 +158,8 @@
      * they were.
      */
     public final void remove(Module activity) {
-        if (ACTIVITIES.containsKey(activity.getModuleId())) {
-            ACTIVITIES.remove(activity.getModuleId());
-        }
+        // Map.remove does nothing for an absent key, so no separate containsKey lookup is needed.
+        ACTIVITIES.remove(activity.getModuleId());
     }
 
     public static final class MenuKey implements Serializable, Comparable<MenuKey> {
